The failure test checks one endpoint per failure. Only queue() meets the unknown key, and only information() meets the redirect and the closed port. The other calls, including the POST-style checkout and the online-command lookup, never meet a failing reply. Any one of them could turn a 401, a 302 or a refused connection into data, or into a different exception, and nothing would notice. Each failure case should run against every endpoint the client offers, expect the same status and message from each, and name the call that broke when a check fails.

Today the failure test makes three checks, each against a single call. An unknown-key client calls queue() and expects status 401 with the message "Invalid secret key.". A client pointed at a loopback server that answers 302 calls information() and expects 302 with a message ending in "(check api-url)". After the store is stopped, the shared client calls information() again and expects status 0 with a message starting with the can't-reach text. The client has six public calls: information, listing, queue, offlineCommands, onlineCommands and checkout. So four of them never see a failing reply.

That matters because the calls are unlikely to share one reply path. checkout takes a package id, a quantity, a name and a uuid, so it probably sends a body. onlineCommands takes a name and a uuid, and offlineCommands and onlineCommands return lists. A list endpoint is the kind of place where someone turns a bad reply into an empty list "for safety". If offlineCommands did that with a 302 today, information() would still throw correctly and the test would pass, while a misconfigured api-url would look like an empty queue. With the broader test, the same case fails on the entry named "offlineCommands".

I want one list of all endpoints, with the arguments needed to call them, that every failure case walks. A small private functional interface taking an ApiClient and returning Object lets each entry be a method reference (ApiClient::information) or a lambda carrying the arguments (checkout with 21, 3, "Steve" and STEVE, the same values the success test uses). Returning Object lets calls with different model types share one type. Declaring throws Exception matches the test methods, which already declare throws Exception around these calls. A LinkedHashMap keyed by the call's name keeps a fixed order and gives each assertion a label. The helper builds a fresh map each time, which is cheap and avoids shared mutable state between tests.

I considered a JUnit parameterized test instead. That needs the junit-jupiter-params artifact, which this file does not import and which I can't confirm is on the test classpath. It would also mean starting the redirect server once per endpoint, or moving it into a shared fixture. A plain loop with the endpoint name in each assertion message uses only the assertions already imported. The first failing endpoint stops the loop, which is acceptable because its name is in the failure message.

For the unknown key, the client is built once, still from store.url() with no trailing slash. The header comment next to the setup says the unknown-key client has none, so it stays true. Each endpoint must throw ApiException with status 401 and the exact message "Invalid secret key.". This assumes the stub store checks the key before routing, which is probably how it works, since the queue endpoint already answers that way. If some endpoint turns out to be public, this loop shows which one.

The redirect server needs one adjustment. Its handler sets Location, sends 302 with no body and closes the exchange, and it never reads the request. That is fine for information(), but checkout probably posts a body. Reading the request body before replying means the client never sees a reset from a half-read upload, which would hide the 302 behind a connection error with status 0. So the handler now calls readAllBytes on the request body first. The handler may already throw IOException, so this needs no extra handling. The server still answers every path with 302 and the same Location, so the comment above it stays accurate. The try/finally around it is unchanged, so the server still stops even when an endpoint assertion fails.

Inside the try, the redirected client is built once from the loopback port and the store's real secret, as now. The loop checks status 302 for each endpoint and that the message ends with "(check api-url)". On failure the message shows both the endpoint name and the actual message, so "checkout: <text>" points at the call and the wording together. Today the assertion message is only e.getMessage(). Prefixing the name keeps that text and adds the label.

The closed-port case uses the shared client api, whose base URL ends in a slash, after store.stop(). Every endpoint should now report status 0 and a message starting with the same can't-reach prefix. An example of what this catches: if checkout wrapped a refused connection so that it carried some other status, or threw an unchecked exception instead of ApiException, the current test could not notice, because it only tries information(). The new loop fails at the "checkout" entry. For information() itself nothing changes: it is still called after the store stops and must still report 0.

No check is loosened. Every assertion about status and message stays as strict, and each now runs six times instead of once. The three original calls, queue() with the unknown key and information() for the redirect and the closed port, are still in the list. So each scenario still exercises the endpoint it tested before. The single reused variable e becomes a per-iteration local in each loop, because the loops declare their own, and the lambdas capture the enhanced-for variable, which is effectively final.

The imports gain LinkedHashMap and Map, kept in alphabetical order with List and UUID. Nothing else in the imports changes. The JUnit assertions already imported cover the overloads that take a message string.

The class header comment lists the three failure cases. I extend it to say that each one is checked against every endpoint. Otherwise a reader would still assume the single-call coverage it describes today.

Things the new test pins down: a 401 and its message pass through unchanged on every endpoint, including those that take a name, a uuid or a quantity. A 302 is never treated as a successful empty reply on list endpoints and always carries the api-url hint. A refused connection surfaces as status 0 with the can't-reach wording from every call, not only from the one the original test happened to use. The success test stays as it is, since it already covers each endpoint's mapping once.

@@ -3,7 +3,8 @@
  * endpoint's reply maps into the Models records. It also checks that failures surface as
  * ApiException carrying a status and a message. A fresh store and client are made before each
  * test, and the store is stopped after. The failure cases are an unknown key (401), a redirect
- * (302) and a closed port, which reports status 0.
+ * (302) and a closed port, which reports status 0. Each failure case is checked against every
+ * endpoint the client offers, not just one, so no call can quietly turn a failure into data.
  */
 package io.galtenex.corestore.api;
 
@@ -16,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,6 +36,29 @@
     private static final UUID STEVE = UUID.fromString("5627dd98-e6be-3c21-b8a8-e92344183641");
     private StoreApiServer store;
     private ApiClient api;
+
+    /**
+     * One client call, so the failure cases can run the same check against every endpoint.
+     */
+    @FunctionalInterface
+    private interface Endpoint {
+        Object call(ApiClient client) throws Exception;
+    }
+
+    /**
+     * Every endpoint the client offers, by name, in a fixed order, so a failing check names the
+     * call that broke. The arguments match the ones the reply-mapping test uses.
+     */
+    private static Map<String, Endpoint> endpoints() {
+        Map<String, Endpoint> all = new LinkedHashMap<>();
+        all.put("information", ApiClient::information);
+        all.put("listing", ApiClient::listing);
+        all.put("queue", ApiClient::queue);
+        all.put("offlineCommands", ApiClient::offlineCommands);
+        all.put("onlineCommands", c -> c.onlineCommands("Steve", STEVE));
+        all.put("checkout", c -> c.checkout(21, 3, "Steve", STEVE));
+        return all;
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -90,36 +116,47 @@
 
     @Test
     void failuresCarryStatusAndMessage() throws Exception {
-        // A key that has the right shape but is unknown makes the store answer 401, and its
-        // message is passed through unchanged.
-        ApiException e = assertThrows(ApiException.class,
-                () -> new ApiClient(store.url(), "cs_" + "x".repeat(40), "test", "1").queue());
-        assertEquals(401, e.getStatus());
-        assertEquals("Invalid secret key.", e.getMessage());
+        // A key that has the right shape but is unknown makes the store answer 401 on every
+        // endpoint, and its message is passed through unchanged.
+        ApiClient unknown = new ApiClient(store.url(), "cs_" + "x".repeat(40), "test", "1");
+        for (Map.Entry<String, Endpoint> ep : endpoints().entrySet()) {
+            ApiException e = assertThrows(ApiException.class, () -> ep.getValue().call(unknown), ep.getKey());
+            assertEquals(401, e.getStatus(), ep.getKey());
+            assertEquals("Invalid secret key.", e.getMessage(), ep.getKey());
+        }
 
         // A loopback server on a free port answers every path with a 302, which the client must
         // report as an error with an api-url hint rather than as data.
         HttpServer moved = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         moved.createContext("/", x -> {
+            // Endpoints that send a body must have it read before the reply, or the client could
+            // see a reset connection instead of the 302.
+            x.getRequestBody().readAllBytes();
             x.getResponseHeaders().set("Location", "https://elsewhere.example/");
             x.sendResponseHeaders(302, -1);
             x.close();
         });
         moved.start();
         try {
-            e = assertThrows(ApiException.class, () -> new ApiClient("http://127.0.0.1:"
-                    + moved.getAddress().getPort(), store.secret(), "test", "1").information());
-            assertEquals(302, e.getStatus());
-            assertTrue(e.getMessage().endsWith("(check api-url)"), e.getMessage());
+            ApiClient redirected = new ApiClient("http://127.0.0.1:" + moved.getAddress().getPort(),
+                    store.secret(), "test", "1");
+            for (Map.Entry<String, Endpoint> ep : endpoints().entrySet()) {
+                ApiException e = assertThrows(ApiException.class, () -> ep.getValue().call(redirected),
+                        ep.getKey());
+                assertEquals(302, e.getStatus(), ep.getKey());
+                assertTrue(e.getMessage().endsWith("(check api-url)"), ep.getKey() + ": " + e.getMessage());
+            }
         } finally {
             moved.stop(0);
         }
 
         store.stop(); // nothing listens on its port any more
-        // With nothing listening, the connection itself fails, so the exception has no HTTP reply
-        // and its status is 0.
-        e = assertThrows(ApiException.class, () -> api.information());
-        assertEquals(0, e.getStatus());
-        assertTrue(e.getMessage().startsWith("Can't reach CoreStore"), e.getMessage());
+        // With nothing listening, the connection itself fails for every endpoint, so the exception
+        // has no HTTP reply and its status is 0.
+        for (Map.Entry<String, Endpoint> ep : endpoints().entrySet()) {
+            ApiException e = assertThrows(ApiException.class, () -> ep.getValue().call(api), ep.getKey());
+            assertEquals(0, e.getStatus(), ep.getKey());
+            assertTrue(e.getMessage().startsWith("Can't reach CoreStore"), ep.getKey() + ": " + e.getMessage());
+        }
     }
 }
